The online game settings can only be prepared for a duel: the random map draw looks for two-player maps and nothing else, and only one opponent can be seated. Someone who wants to challenge two or three players at once has no way to do it. Let a random map be drawn for a chosen number of players, and let a group of opponents be seated together, refusing a group that does not fit the map. The draw must also finish when no online map fits, keep the current map and name, and tell the caller. Duels must work as they do now.

The settings object has two pieces that together prepare a challenge. randomizeMap draws online maps until this.map.playerCount is 2, and setOpponent closes the other seats, puts the logged player in seat 0 and one opponent in seat 1. Both have the duel written into them, one as a literal 2 in a loop condition and the other as a single setSeat call on index 1. Nothing about seats or maps otherwise demands two players, so the need is to turn those two fixed values into inputs.

The draw has a second weakness that matters more once the count is free. It picks with replacement and only stops on a match, so if the online list holds no two-player map it never returns. For two players that is probably a theoretical case. For five or seven it is quite plausible that no map exists, and passing the count straight into the present loop would let an ordinary request hang the caller. An empty list fails differently, because rand.nextInt receives 0 and throws.

So I want the draw to walk a shuffled copy of the list and look at each map at most once. The first map with the wanted count wins. Because the order is random, every fitting map still has the same chance, just as with repeated draws, and the walk is bounded by the length of the list. I copy the list before shuffling because listMaps may well hand out a list that others share, and reordering it in place would be a side effect nobody expects. Random is then no longer needed, since Collections.shuffle brings its own randomness.

The present loop also writes map and name on every draw, including the ones it rejects. With a search that can fail, that would leave the settings on some arbitrary map. I hold the built map in a local and assign both fields only on a match. A miss returns false with both fields as they were, and the caller can decide what to tell the user. If the current map already has the wanted count, the method returns true and changes nothing, which is the rule duels follow today.

Take a current map for four players and an online list whose maps have 4, 3 and 2 players. Today randomizeMap() keeps drawing until it lands on the two-player map, and there is no way to ask for the three-player one. With the new lines randomizeMap() still ends on the two-player map, randomizeMap( 3 ) ends on the three-player map with a name generated from it, and randomizeMap( 5 ) builds three maps, returns false and leaves the four-player map in place.

For seating, I add setOpponents, which takes a list and fills seats from index 1 in list order. It needs a limit, and the honest one is the smaller of the map's player count and the number of seats, less one for the logged player. I expose that as getMaxOpponents because a screen that lets someone pick opponents will probably want the same number. On a four-player map with eight seats it gives 3, so three opponents land in seats 1, 2 and 3. On a three-player map it gives 2, and the same list is refused with an IllegalArgumentException before any seat is touched. An empty list is refused too, since it describes no challenge.

I considered having setOpponents draw a fitting map itself, but the two steps are separate today and I would rather keep them so. The player interaction dialog already loads the stored settings and calls randomizeMap() on them, and a group challenge can follow that shape with a count. A group smaller than the map allows is accepted, and the spare seats stay closed, which matches what setOpponent does on a larger map.

setOpponent itself must not gain the new check. Today it seats its opponent whatever the map, and it passes a null player through without complaint. Both public methods therefore share a private seatOpponents that does the closing, seating and clearing of fastMode, closed and the steps, and only setOpponents validates first. Collections.singletonList accepts null, so even that odd input behaves as before. The signature of randomizeMap() stays void as well.

I leave duplicates in the list alone. The same player given twice would take two seats, and so would the logged player if included; whoever builds the list has to avoid that. The comment at the top of the class names the methods that always put the logged player in seat 0, so it has to mention setOpponents too.

Tests should pin that a duel set up through setOpponent and through a one-element setOpponents gives the same seats, that three opponents on a four-player map occupy seats 1 to 3 with 4 to 7 closed, and that an oversized or empty list throws with the seats unchanged. For the draw, they should cover a fitting count, a count that already fits, and an impossible count that returns false with map and name intact.

@@ -3,15 +3,15 @@
  * races, eight seats, two alliances and flags) and keeps them as one storage record. The
  * constructors either load that record or apply defaults. load falls back to reset when the record
  * is absent, and readFrom deletes the record and resets on any read failure. writeTo and readFrom
- * must list fields in the same order, ending with a fixed trailer int. initSeats, setOpponent and
- * readFrom always put the logged player in seat 0, and the bulk seat methods and the copy
+ * must list fields in the same order, ending with a fixed trailer int. initSeats, setOpponent,
+ * setOpponents and readFrom always put the logged player in seat 0, and the bulk seat methods and the copy
  * constructor start at index 1.
  */
 package calnenix.net.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import app.AppContext;
 import app.collections.IntList;
@@ -141,18 +141,37 @@
   }
 
   /**
-   * Keeps drawing a random online map until one with exactly two players turns up, renaming the
-   * settings after each draw. If the current map already has two players, nothing changes.
+   * Draws a random online map for a two-player game.
    */
   public void randomizeMap()
   {
-    Random rand = new Random();
-    while( this.map.playerCount != 2 )
-    {
-      List maps = LevelRegistry.listMaps( GameMode.ONLINE );
-      this.map = LevelRegistry.buildBoard( (MapInfo) maps.get( rand.nextInt( maps.size() ) ) );
-      this.name = LevelRegistry.generateFileName( map );
-    }
+    randomizeMap( 2 );
+  }
+
+  /**
+   * Tries the online maps in random order, each at most once, and takes the first with exactly
+   * playerCount players, renaming the settings after it. If the current map already fits, nothing
+   * changes. Returns false, keeping map and name, when no online map fits.
+   */
+  public boolean randomizeMap( int playerCount )
+  {
+    if( this.map.playerCount == playerCount )
+    {
+      return true;
+    }
+    List maps = new ArrayList( LevelRegistry.listMaps( GameMode.ONLINE ) );
+    Collections.shuffle( maps );
+    for( Object info : maps )
+    {
+      GameMap candidate = LevelRegistry.buildBoard( (MapInfo) info );
+      if( candidate.playerCount == playerCount )
+      {
+        this.map = candidate;
+        this.name = LevelRegistry.generateFileName( candidate );
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -208,6 +227,14 @@
   public boolean isRatedMap()
   {
     return ( this.map.isRated() ) && ( this.map.playerCount != 3 );
+  }
+
+  /**
+   * Room for opponents on the current map, not counting the logged player.
+   */
+  public int getMaxOpponents()
+  {
+    return Math.min( this.map.playerCount, this.seats.length ) - 1;
   }
 
   public boolean isLargeGame()
@@ -290,14 +317,38 @@
   }
 
   /**
-   * Closes seats 1 to 7, then seats the logged player at 0 and the opponent at 1, giving a
-   * two-player setup with fastMode, closed and both steps cleared.
+   * Gives a two-player setup with the opponent at seat 1, whatever the size of the map.
    */
   public void setOpponent( Player opponent )
+  {
+    seatOpponents( Collections.singletonList( opponent ) );
+  }
+
+  /**
+   * Seats a group of opponents in list order. Throws before changing anything when the list is
+   * empty or longer than getMaxOpponents.
+   */
+  public void setOpponents( List<Player> opponents )
+  {
+    if( ( opponents.isEmpty() ) || ( opponents.size() > getMaxOpponents() ) )
+    {
+      throw new IllegalArgumentException( "Bad opponent count: " + opponents.size() );
+    }
+    seatOpponents( opponents );
+  }
+
+  /**
+   * Closes seats 1 to 7, then seats the logged player at 0 and the opponents from 1 on, with
+   * fastMode, closed and both steps cleared.
+   */
+  private void seatOpponents( List<Player> opponents )
   {
     setAllSeatStates( GamePlayer.Seat.CLOSED );
     setSeat( 0, GamePlayer.Seat.OCCUPIED, this.canvas.loggedPlayer );
-    setSeat( 1, GamePlayer.Seat.OCCUPIED, opponent );
+    for (int i = 0; i < opponents.size(); i++)
+    {
+      setSeat( i + 1, GamePlayer.Seat.OCCUPIED, opponents.get( i ) );
+    }
     this.fastMode = false;
     this.closed = false;
     this.stepA = 0;
